The course model hands every count, duration and id back as a raw string. Each screen that shows course or topic totals has to parse these by hand and decide what a blank or malformed value means. Each screen that needs one lecture has to walk topics and lectures itself, including the lecture the user last viewed. The model should offer parsed topic and course totals (videos, audios, total minutes), with missing or non-numeric values counted as zero. It should also offer lookup of a lecture by id, the last-viewed lecture, a flat lecture list, and simple lesson-type and media-presence checks.

Right now the tree is pure data. CourseDetails exposes topics as an ArrayList of CourseTopics, and each topic exposes totalVideos, totalAudios, videototalhours and videototalMinutes as strings. The comments say so openly: the counts and times are text and must be parsed before they are added across topics. Nothing in the model does that parsing. So every caller that wants a course-wide "N videos, X minutes" line has to loop over the topics, call Integer.parseInt on each string, and remember to guard against null, empty or junk values. If one caller forgets, an empty totalVideos string from the server becomes a NumberFormatException in the UI.

The same gap shows up for lectures. CourseDetails carries last_viewed_lession_id, which exists so the app can resume where the user left off. Turning that id into a Lectures object means a nested search over every topic's lecture list. The activity that receives the bean in onSuccess passes getCourseDetails() on to its own setData. That code, or whatever it calls, probably does this search inline today. Each such copy of the loop is one more place that can mishandle a null topic or a null lecture list.

Lesson type has a similar gap. The Lectures class says lesson_type 1 is a video/audio lesson and 2 is a text article, but those numbers exist only in a comment. The field is a primitive int, so a missing key reads 0. Branching code therefore needs a default case, and the literals 1 and 2 end up scattered across callers.

I want the model to own this interpretation, because the model is where the quirks of the wire format are documented. I plan three layers of helpers. On CourseTopics go getTotalVideoCount, getTotalAudioCount and getVideoTotalMinutesValue, plus findLecture by id. On CourseDetails go course-wide sums of those three, getAllLectures as a flat ordered list, findLecture and findTopicOfLecture across all topics, and getLastViewedLecture. On Lectures go two public constants for the lesson types, isMediaLesson and isArticleLesson, and hasVideoData and hasAudioData, which report whether the media lists have any entries.

The existing string getters stay exactly as they are. Other code already calls getCourseDetails, and probably the string getters as well, and those calls have to keep returning what they return now. So the new accessors sit beside the old ones with different names. getVideoTotalMinutesValue gets a suffix because getVideototalMinutes already returns the raw string. Changing that return type would break callers and would clash on the name anyway.

All parsing goes through one private static parseCount on CourseDetails. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects after a trim. CourseTopics and Lectures are static nested classes inside CourseDetails, so they can call it unqualified. Treating bad input as zero fits what these numbers are for: display totals, where a broken topic should count as empty rather than crash the screen. I considered returning Integer and letting null mean unknown. But then every sum would need its own null handling, which brings back the burden I am trying to remove.

Here is an example. A course has two topics. Topic A has totalVideos "3", videototalhours "1" and videototalMinutes "45". Topic B has totalVideos "", videototalhours "0" and videototalMinutes "30". Today a caller doing Integer.parseInt on each totalVideos throws on topic B's empty string, and one doing string concatenation gets "3" followed by nothing. With the new lines, topic A gives 3 videos and 60 + 45 = 105 minutes, and topic B gives 0 videos and 30 minutes. CourseDetails.getTotalVideoCount returns 3 and getTotalVideoMinutes returns 135.

Now the lookup case. Say last_viewed_lession_id is "42", and lecture "42" is the second lecture of the second topic. getLastViewedLecture delegates to findLecture("42"). That calls findTopicOfLecture, which walks the topics, skips null ones, and asks each topic's findLecture. Topic two answers, and its matching Lectures is returned. If the id is null, or matches no lecture, the result is null, and the caller can fall back to the first entry of getAllLectures. getAllLectures never returns null. When topics is null it is simply empty, and null topics, null lecture lists and null lecture entries are skipped, so callers can index into it after a size check.

Ids are compared with String.equals, without trimming or numeric conversion. The file keeps every id as a string, and last_viewed_lession_id and lecture_id come from the same server in the same form. Parsing them to numbers would add a failure mode and would not fix anything real.

For lesson types I keep the javadoc wording and add LESSON_TYPE_MEDIA = 1 and LESSON_TYPE_ARTICLE = 2 as public static final ints. isMediaLesson and isArticleLesson compare lesson_type against them. The lesson_type comment needs updating, because it currently names the raw values 1 and 2. It should now say that a missing key reads 0, that both predicates are then false, and that branching code still needs a default case. That last point is still true, and I do not want the helpers to hide it. I deliberately leave videoExistFlag, audioExistFlag, articleComplete and the Media completion strings uninterpreted. The file says only that they are text. Guessing which text means "yes" would bake an assumption into the model that nothing here supports. hasVideoData and hasAudioData look only at whether the lists are non-null and non-empty, which the structure itself makes clear.

Serialization needs a check. Every class from CourseDetails down implements Serializable, and the file header warns that a non-Serializable field would break writes into an Intent or Bundle. I add no instance fields. The two constants are static, so they are not part of the serialized form. There is no explicit serialVersionUID, so new public methods change the computed one. That matters only for Java-serialized bytes that outlive an app build. Intent and Bundle traffic happens inside one build. The cache setter on CacheJsonBean takes a list of CourseDetails, and judging by its name that cache is probably JSON written by Gson, where methods do not matter. That is worth confirming, but I will not add a serialVersionUID. Pinning one now would itself change the identity that existing data carries.

Gson also ignores methods and static fields when it fills the tree, so the parsed JSON is unchanged. The top-of-file comment and the CourseTopics count comment both say numbers must be parsed by the reader. I will reword both so they say the raw strings remain and that parsed getters exist which treat missing or non-numeric values as 0. Otherwise those comments would imply no such help exists.

Unit tests should cover these cases. Summing topics with values "3", "", "abc" and null gives 3. Hours "1" and minutes "45" give 105. getTotalVideoMinutes on a course whose topics are null gives 0. getAllLectures keeps order across topics and skips null entries. findLecture returns the right object for an id in a later topic, and null for an unknown id or a null id. getLastViewedLecture follows last_viewed_lession_id. A Lectures parsed from JSON without lesson_type reports false from both isMediaLesson and isArticleLesson. A test that writes a CourseDetails through ObjectOutputStream and reads it back would confirm the tree is still Serializable.

@@ -4,6 +4,8 @@
  * every type is Serializable, so a course or any part of it can go into an Intent or Bundle. A
  * non-Serializable field added anywhere below would make that write fail. Almost every value is a
  * string, including ids, counts and flags, so numbers must be parsed and flags compared as text.
+ * The count and time fields also have parsed getters that read a missing or non-numeric value as
+ * 0, and CourseDetails can look up lectures by id across all of its topics.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.courses;
 
@@ -72,12 +74,122 @@
             return topics;
         }
 
+        /**
+         * Sum of every topic's parsed totalVideos. Missing or non-numeric counts add nothing.
+         */
+        public int getTotalVideoCount() {
+            int total = 0;
+            if (topics != null) {
+                for (CourseTopics topic : topics) {
+                    if (topic != null) {
+                        total += topic.getTotalVideoCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every topic's parsed totalAudios. Missing or non-numeric counts add nothing.
+         */
+        public int getTotalAudioCount() {
+            int total = 0;
+            if (topics != null) {
+                for (CourseTopics topic : topics) {
+                    if (topic != null) {
+                        total += topic.getTotalAudioCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every topic's video hours and minutes, in minutes.
+         */
+        public int getTotalVideoMinutes() {
+            int total = 0;
+            if (topics != null) {
+                for (CourseTopics topic : topics) {
+                    if (topic != null) {
+                        total += topic.getVideoTotalMinutesValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every lecture of every topic, in topic order and then lecture order. Never null; null
+         * topics, lecture lists and lectures are skipped.
+         */
+        public List<CourseTopics.Lectures> getAllLectures() {
+            List<CourseTopics.Lectures> all = new ArrayList<>();
+            if (topics != null) {
+                for (CourseTopics topic : topics) {
+                    if (topic != null && topic.getLectures() != null) {
+                        for (CourseTopics.Lectures lecture : topic.getLectures()) {
+                            if (lecture != null) {
+                                all.add(lecture);
+                            }
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The lecture with this lecture_id in any topic, or null when there is none.
+         */
+        public CourseTopics.Lectures findLecture(String lectureId) {
+            CourseTopics topic = findTopicOfLecture(lectureId);
+            return topic == null ? null : topic.findLecture(lectureId);
+        }
+
+        /**
+         * The first topic holding a lecture with this lecture_id, or null when there is none.
+         */
+        public CourseTopics findTopicOfLecture(String lectureId) {
+            if (lectureId == null || topics == null) {
+                return null;
+            }
+            for (CourseTopics topic : topics) {
+                if (topic != null && topic.findLecture(lectureId) != null) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lecture named by last_viewed_lession_id, or null when it is absent or unknown.
+         */
+        public CourseTopics.Lectures getLastViewedLecture() {
+            return findLecture(last_viewed_lession_id);
+        }
+
+        /**
+         * Parses a count sent as text. Null, blank and non-numeric values read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CourseTopics implements Serializable {
             private String topic_id;
             private String name;
             /**
-             * The video and audio counts and the hours and minutes are all strings. Parse them
-             * before adding them across topics.
+             * The video and audio counts and the hours and minutes are all strings as received.
+             * The parsed getters below read a missing or non-numeric value as 0, and
+             * CourseDetails adds them across topics.
              */
             private String totalVideos;
             private String totalAudios;
@@ -113,16 +225,56 @@
                 return lectures;
             }
 
+            public int getTotalVideoCount() {
+                return parseCount(totalVideos);
+            }
+
+            public int getTotalAudioCount() {
+                return parseCount(totalAudios);
+            }
+
+            /**
+             * videototalhours and videototalMinutes together, in minutes.
+             */
+            public int getVideoTotalMinutesValue() {
+                return parseCount(videototalhours) * 60 + parseCount(videototalMinutes);
+            }
+
+            /**
+             * The lecture in this topic with this lecture_id, or null when there is none.
+             */
+            public Lectures findLecture(String lectureId) {
+                if (lectureId == null || lectures == null) {
+                    return null;
+                }
+                for (Lectures lecture : lectures) {
+                    if (lecture != null && lectureId.equals(lecture.getLecture_id())) {
+                        return lecture;
+                    }
+                }
+                return null;
+            }
+
             /**
              * One lesson: lesson_type 1 is a video/audio lesson, 2 a text article.
              */
             public static class Lectures implements Serializable {
+                /**
+                 * lesson_type of a video/audio lesson.
+                 */
+                public static final int LESSON_TYPE_MEDIA = 1;
+                /**
+                 * lesson_type of a text article.
+                 */
+                public static final int LESSON_TYPE_ARTICLE = 2;
+
                 private String lecture_id;
                 private String title;
                 private String icon;
                 /**
-                 * A primitive int, so a missing key reads 0, which is neither 1 nor 2. Code that
-                 * branches on the type needs a default case.
+                 * A primitive int, so a missing key reads 0, which is neither LESSON_TYPE_MEDIA
+                 * nor LESSON_TYPE_ARTICLE. isMediaLesson and isArticleLesson are then both false,
+                 * and code that branches on the type still needs a default case.
                  */
                 private int lesson_type;
                 /**
@@ -166,6 +318,14 @@
                     return lesson_type_id;
                 }
 
+                public boolean isMediaLesson() {
+                    return lesson_type == LESSON_TYPE_MEDIA;
+                }
+
+                public boolean isArticleLesson() {
+                    return lesson_type == LESSON_TYPE_ARTICLE;
+                }
+
                 public String getVideoExistFlag() {
                     return videoExistFlag;
                 }
@@ -196,6 +356,20 @@
 
                 public List<Media> getAudioData() {
                     return audioData;
+                }
+
+                /**
+                 * True when videoData holds at least one entry. The flag strings are not read.
+                 */
+                public boolean hasVideoData() {
+                    return videoData != null && !videoData.isEmpty();
+                }
+
+                /**
+                 * True when audioData holds at least one entry. The flag strings are not read.
+                 */
+                public boolean hasAudioData() {
+                    return audioData != null && !audioData.isEmpty();
                 }
 
                 public static class Media implements Serializable {
